In the achievement list, each row gives the name and the progress text a box of fixed width and height, and both are always drawn at the same list text size. A name or progress text that wraps onto more lines than the box can hold loses its lower lines, so the player cannot read the whole entry. Such text should be shown smaller so that it fits its box, down to a limit of 60 percent of the list size so that it stays readable. Text that fits today must keep its present size, also when a row is reused while scrolling.

Both text views of a row get Common.listTextSize once, when the row is built, and from then on each bind only calls setText. The name view sits in a box whose size depends only on the screen width: 160/320 of it wide and 36/320 of it high. Nothing compares the text with that box, so the size of the letters never depends on how much there is to show.

The cause of the trouble is the fixed height. A TextView wraps a long string onto further lines, but its box does not grow with it, so lines beyond the height are cut off at the bottom. The name is the likelier victim, since the bind joins achievement.name, an opening bracket, the category, the LEVEL string and a closing bracket into one string. The progress text goes into a narrower box, 180 pixels on a 480-pixel screen according to the comment, so it deserves the same care.

I want to measure the wrapped text before showing it and step the size down only while it is too high. Height is the right thing to test, not the width of a single line. A text that wraps onto two lines and still fits in the box is perfectly readable today, and forcing it onto one line would shrink it for no benefit.

To measure, I build a StaticLayout with the width of the box and compare its height with the height of the box. It respects the spans that Html.fromHtml produces as well as any line breaks in the markup, which a plain width calculation on a string would miss. I pass normal spacing and include the font padding, which are the defaults of a TextView, so the measured height should match what the view draws.

The measuring runs on a copy of the view's TextPaint. Changing the size on the view itself for every attempt would also work, but each change asks the view for a new layout pass. With a copy, the view receives one final size and one final text.

The box dimensions come from the layout parameters already attached to the text view. Writing 160, 120 and 36 a second time as constants for the measurement would leave two descriptions of the same column that could drift apart. Reading box.width and box.height means that whoever later resizes a column gets the fitting for free. It does rely on the columns having fixed pixel sizes, so the comment above the name box should say that the fitting depends on them.

Take a 480-pixel screen, where the name box is 240 by 54 pixels, and suppose a list size of 30 pixels with a line height of about 1.2 times the size. A name that is 300 pixels wide at that size needs two lines, about 72 pixels, so the present code cuts the second line. With the fitting, sizes 29 down to 25 still need two lines, and at 25 these are about 60 pixels high. At 24 the name is 240 pixels wide, fits on one line of about 29 pixels, and is shown at 24.

A short name of 100 pixels under the same assumptions takes one line of about 36 pixels. The first measurement is already within 54, the loop never runs, and the name appears at 30 as it does now. That is the ordinary case, and it costs one extra layout for each column on each bind. A long text costs at most a dozen more at this list size, because the steps are one pixel and the floor is 18. I think that is acceptable for short strings, though scrolling on a slow device should still be checked.

Recycled rows are the trap here. If the size were only ever reduced, a row that once held a long name would keep its small letters for the next short one. So every bind starts again from Common.listTextSize and always writes the result to the view. That makes the setTextSize calls at construction pointless, and I drop them so that only one place decides the size.

There has to be a floor, because an extreme text would otherwise shrink to specks. I set it at 60 percent of the list size, and the last step is clamped so that it lands exactly on the floor. A text that needs three lines even at 18 pixels, about 65 pixels high in the example, is still cut, but more of it can be read than before. An ellipsis would be the other obvious answer, but it hides the end of the string, and for a name that is exactly where the level stands.

The two columns are fitted independently, so a row can show a small name beside a progress text at full size. I prefer that to shrinking both, since the progress text is easier to compare down the list when it keeps its size. The wording of both texts, the background and the click listener have no part in this. The view that creates the adapter and the click listener that reads its owner field need no adjustment.

A test should bind a short name and check that the view's text size equals the list size, then bind a long one and check that the size is smaller while the wrapped height stays within the box. It should then rebind the same row with the short name and expect the full size again. One more case with an absurdly long text should end exactly at 60 percent. The same checks belong on the progress column, whose box is narrower. On recent platform versions it is worth comparing the measured line count with the view's own, because the line-breaking rules of TextView there may differ slightly from a plain StaticLayout.

@@ -3,7 +3,8 @@
  * progress column, sized in units of a 320-wide screen. The two text views are cached in a
  * ViewHolder through the row's tag so that recycled rows skip construction. Rows read their
  * Achievement from the owning view's items list, alternate their background by position and get a
- * click listener carrying their position.
+ * click listener carrying their position. Text that would wrap beyond the height of its column is
+ * shown at a smaller size, so that its last lines are not cut off.
  */
 package caltetec.android.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -29,6 +33,11 @@
 	// View's state sets are protected, so they are spelled out here
 	private static final int[] PRESSED_ENABLED_STATES = { android.R.attr.state_pressed, android.R.attr.state_enabled };
 	private static final int[] ENABLED_STATES = { android.R.attr.state_enabled };
+
+	// Long texts are shrunk in steps of this many pixels, but never below this share of the list
+	// text size, so that they stay readable.
+	private static final int TEXT_SIZE_STEP = 1;
+	private static final int MIN_TEXT_PERCENT = 60;
 
 	final AchievementView owner;
 
@@ -55,12 +64,12 @@
 			viewHolder.row = rowLayout;
 
 			TextView nameText = new TextView(owner.context);
-			nameText.setTextSize(0, Common.listTextSize);
 			nameText.setTextColor(Color.BLACK);
 			// Gravity 19 is LEFT (3) with CENTER_VERTICAL (16).
 			nameText.setGravity(19);
 			// On a 480-pixel-wide screen the name box is 240 by 54 pixels at x 4, and the rate box
-			// below is 180 wide at x 270.
+			// below is 180 wide at x 270. Both need fixed pixel sizes, because setFittedText reads
+			// them back to choose the text size on each bind.
 			AbsoluteLayout.LayoutParams nameParams =
 				new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 160 / 320, ViewDraw.screenWidth * 36 / 320,
 						3 * ViewDraw.screenWidth / 320, 0);
@@ -68,7 +77,6 @@
 			viewHolder.name = nameText;
 
 			TextView rateText = new TextView(owner.context);
-			rateText.setTextSize(0, Common.listTextSize);
 			rateText.setTextColor(Color.BLACK);
 			rateText.setGravity(19);
 			AbsoluteLayout.LayoutParams rateParams =
@@ -97,13 +105,44 @@
 
 		viewHolder.row.setBackgroundDrawable(bg);
 
-		viewHolder.name.setText(Html.fromHtml(achievement.name
+		setFittedText(viewHolder.name, Html.fromHtml(achievement.name
 				+ "(" + achievement.category + Common.getString(R.string.LEVEL) + ")"));
-		viewHolder.rate.setText(Html.fromHtml(achievement.getProgressText()));
+		setFittedText(viewHolder.rate, Html.fromHtml(achievement.getProgressText()));
 		// The listener is replaced on each bind so that a recycled row reports its current
 		// position, not its old one.
 		viewHolder.row.setOnClickListener(new ItemClickListener(this, position));
 
 		return rowView;
 	}
+
+	// Shows the text at the list text size or, if its wrapped lines are higher than the view's box,
+	// at the first smaller size that fits. A text that does not fit at the smallest size is shown
+	// at that size and still cut off.
+	private static void setFittedText(TextView view, CharSequence text) {
+		ViewGroup.LayoutParams box = view.getLayoutParams();
+		// Measuring uses a copy of the paint, so that the view itself is resized only once.
+		TextPaint paint = new TextPaint(view.getPaint());
+
+		// Always starts from the full size, because a recycled row may have held a longer text.
+		float size = Common.listTextSize;
+		float minSize = size * MIN_TEXT_PERCENT / 100;
+		paint.setTextSize(size);
+
+		while (size > minSize && getWrappedHeight(text, paint, box.width) > box.height) {
+			size = Math.max(size - TEXT_SIZE_STEP, minSize);
+			paint.setTextSize(size);
+		}
+
+		view.setTextSize(0, size);
+		view.setText(text);
+	}
+
+	// Height in pixels of the text when wrapped to the given width, with TextView's default line
+	// spacing and font padding.
+	private static int getWrappedHeight(CharSequence text, TextPaint paint, int width) {
+		StaticLayout layout =
+			new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+		return layout.getHeight();
+	}
 }
